The profile test repeats itself in ways that hide what it checks. The profile screen is built twice with the same long call, and its fields are read through a cast and a text conversion spelled out each time. Choosing from an action sheet takes two statements that only work in the right order, which nothing but a comment enforces. Tidy this so that each step of the test is stated once and the sheet rule cannot be broken by accident. Everything the test enters, waits for and checks must stay as it is.

The test opens the profile screen at two points, once to edit and once to see what was saved. Both times it spells out the whole Robolectric.buildActivity(TeamanInfoPageActivity.class).setup().get() chain. Around those two openings it reads fields by finding a view, casting it and converting its text to a string. The casts differ between EditText and TextView although the test only wants the text in each case, so the closing assertions are mostly plumbing around three short expected values.

The more awkward part is pickInSheet. It takes whatever ShadowDialog.getLatestDialog returns, and its own comment warns that it must be called right after the click that opens the sheet. Both callers honour that with a click on a row followed by the pick, but the link between the two exists only in prose. If someone puts a step that opens another dialog between them, the helper searches the wrong sheet and fails with a message about a missing item, which points away from the real mistake.

I make the row part of the helper's job. pickInSheet takes the page, the id of the row and the text, clicks the row and then looks up the latest dialog. The precondition becomes something the method does itself, so the comment can say why the latest dialog is the right one instead of instructing the caller. The alternative is to pass the Dialog in, but then each caller would have to fetch it, which moves the ordering problem to the call sites and adds a line to each.

For the rest, two small helpers are enough. openProfile builds the screen and textOf returns the text of a view as a string. Since the existing code already casts the same nickname field to EditText, and EditText is a TextView, a single cast to TextView inside textOf serves the nickname, the introduction and the sex label alike. Setting text keeps its EditText cast at the two places that type something, because those are the only writes and a helper for them would save little.

I considered letting openProfile also wait for the nickname to load, since both openings are followed by a wait. The two waits are not the same, though. The first holds until the field equals the stored nickname, so that loading cannot overwrite the edits. The second only holds until the field is not empty, and the equality is asserted afterwards. Folding them together would either weaken the first or turn a wrong saved nickname into a failed wait instead of a comparison that shows both values. So the helper only opens the screen, its comment says the fields may still be loading, and each wait stays with its caller.

Take the sex row. At present the test clicks R.id.sex_enter_layout and then calls pickInSheet("女"), which takes the latest dialog and clicks the item whose text equals "女". Afterwards, pickInSheet(page, R.id.sex_enter_layout, "女") performs the same click, fetches the same dialog and clicks the same item. For the second screen, a nickname field holding "云间茶客" gives that string through shown.getText().toString() today and through textOf(again, R.id.nickname_ed) afterwards. An empty field has length 0 either way, so the wait goes on.

One small difference is that the waits look the view up on every poll instead of holding a reference to it. That is harmless for a lookup by id, and if the screen ever replaced its content view it would read the current field. Both page and again are assigned once, so the lambdas can still capture them. The EditText import also stays in use through the two writes.

No new case is needed, because the test itself pins the behaviour. It should go on failing if the nickname, the introduction or the sex is not returned by the second screen, and the avatar height check just before the second opening is untouched. A sheet without the wanted item must still end in the AssertionError that names the text.

@@ -43,11 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamanInfoPageActivityTest {
 
-	/** Clicks the item of this text in the action sheet on screen. */
-	private static void pickInSheet(String text) {
-		// Takes the most recent dialog, so this must be called right after the click that opens
-		// the sheet. Each child of lLayout_content is cast to TextView, and when no child matches,
-		// an AssertionError names the missing text.
+	/** Opens a new profile screen for the signed-in user; its fields may still be loading. */
+	private static TeamanInfoPageActivity openProfile() {
+		return Robolectric.buildActivity(TeamanInfoPageActivity.class).setup().get();
+	}
+
+	/** The text that the view of this id shows on the screen, whether it can be edited or not. */
+	private static String textOf(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row of this id, then the item of this text in the action sheet that it opens. */
+	private static void pickInSheet(Activity page, int rowId, String text) {
+		page.findViewById(rowId).performClick();
+		// The click has just opened the sheet, so the sheet is the most recent dialog. Each child
+		// of lLayout_content is cast to TextView, and when no child matches, an AssertionError
+		// names the missing text.
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		ViewGroup items = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
 		for (int i = 0; i < items.getChildCount(); i++) {
@@ -64,16 +75,14 @@
 	public void aSavedProfileIsWhatTheScreenShowsNextTime() throws Exception {
 		JsonObject user = AppTestSupport.newUser("dancong5");
 		AppTestSupport.signIn(user);
-		TeamanInfoPageActivity page = Robolectric.buildActivity(TeamanInfoPageActivity.class).setup().get();
-		EditText nickname = (EditText) page.findViewById(R.id.nickname_ed);
+		TeamanInfoPageActivity page = openProfile();
 		// The edits below are made only after the screen has filled in the stored nickname, so the
 		// loaded values do not replace them.
-		AppTestSupport.waitFor(() -> nickname.getText().toString().equals(user.get("nickname").getAsString()));
+		AppTestSupport.waitFor(() -> textOf(page, R.id.nickname_ed).equals(user.get("nickname").getAsString()));
 
-		nickname.setText("云间茶客");
+		((EditText) page.findViewById(R.id.nickname_ed)).setText("云间茶客");
 		((EditText) page.findViewById(R.id.introduction)).setText("只喝单丛");
-		page.findViewById(R.id.sex_enter_layout).performClick();
-		pickInSheet("女");
+		pickInSheet(page, R.id.sex_enter_layout, "女");
 		// the avatar: a 300x200 picture from the gallery, cropped to a square
 		File picture = new File(page.getCacheDir(), "gallery.png");
 		// Cropping a 300x200 picture to a square gives a 200x200 image, the size of the shorter
@@ -83,8 +92,7 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		page.findViewById(R.id.header_enter_layout).performClick();
-		pickInSheet(page.getString(R.string.gallrey));
+		pickInSheet(page, R.id.header_enter_layout, page.getString(R.string.gallrey));
 		Intent gallery = shadowOf(page).getNextStartedActivity();
 		// Answers the gallery intent with RESULT_OK and the picture's file Uri; the profile screen
 		// then starts the crop screen, whose intent is read on the next line.
@@ -105,11 +113,10 @@
 		BufferedImage avatar = ImageIO.read(new URL(user.get("avatar").getAsString()));
 		assertEquals(200, avatar.getWidth());
 		assertEquals(200, avatar.getHeight());
-		TeamanInfoPageActivity again = Robolectric.buildActivity(TeamanInfoPageActivity.class).setup().get();
-		EditText shown = (EditText) again.findViewById(R.id.nickname_ed);
-		AppTestSupport.waitFor(() -> shown.getText().length() > 0);
-		assertEquals("云间茶客", shown.getText().toString());
-		assertEquals("只喝单丛", ((EditText) again.findViewById(R.id.introduction)).getText().toString());
-		assertEquals("女", ((TextView) again.findViewById(R.id.sex)).getText().toString());
+		TeamanInfoPageActivity again = openProfile();
+		AppTestSupport.waitFor(() -> textOf(again, R.id.nickname_ed).length() > 0);
+		assertEquals("云间茶客", textOf(again, R.id.nickname_ed));
+		assertEquals("只喝单丛", textOf(again, R.id.introduction));
+		assertEquals("女", textOf(again, R.id.sex));
 	}
 }
